The topic type picker that the publish screen opens can only ever return a concrete type. Once a user has picked a type for a topic, there is no way to go back to "no type" from this screen; backing out just leaves the earlier choice in place. Callers that allow an untyped topic should be able to ask the picker to offer a "no type" choice. Tapping it should come back as a successful result that clearly says nothing was chosen. Callers that do not ask for it must see exactly the list and result they get today.

Today the screen copies GlobalManager's topic types into mCates, hands them to AdapterSelectTopicType, and in the click listener maps the tapped position straight onto mCates. A position at or beyond mCates.size() is ignored as a footer tap. Any other tap puts the chosen ModelTopicType under TYPE, sets RESULT_OK and finishes. Every successful result therefore carries a type. The only other way out is the back button, which the caller cannot tell apart from "the user changed nothing". A caller that wants to let the user undo an earlier choice has no way to do it.

I want an opt-in switch on the starting intent. The existing TYPE key is the natural neighbour, so I add a public ALLOW_CLEAR boolean extra that defaults to false, and a public CLEARED boolean extra for the result. Callers have to type these key names, so they are public constants next to TYPE. Returning RESULT_OK with CLEARED set to true and no TYPE extra keeps the clear case unambiguous. A caller that checks CLEARED first knows the user asked for no type. A caller that never passes ALLOW_CLEAR never sees this result, so the publish screen and its test keep getting a TYPE on every successful pick.

I considered two other designs. One is to put a fake ModelTopicType into mCates. That would need knowledge of the model's fields that this screen does not have, and it would send a made-up type back under TYPE, where an unaware caller could store it. The other is to return RESULT_CANCELED for "no type", but that collides with the back button. A header row on the list avoids both. It keeps mCates equal to the real types, and the adapter does not need to know anything about it.

The header changes how positions map to types. The present listener assumes position 0 is the first type, which only holds while the list has no header rows. So I compute an index by subtracting listViewCate.getHeaderViewsCount() from the position, and do both the bounds check and the mCates.get with that index. The existing footer comment stays true because taps past the end are still ignored. For the clear row itself I compare the tapped view against the header view I created, rather than treating every negative index as a clear. LoadMoreListView probably adds no header of its own, but if it ever does, a tap there should be ignored rather than clear the choice. A negative index that is not my row simply returns.

Here is an example with three types and ALLOW_CLEAR set. The clear row sits at position 0 and the types at positions 1 to 3. Under the present mapping, a tap on position 1 would return mCates.get(1), the second type, which is off by one, and a tap on position 3 would be dropped as a footer. With the new mapping, position 1 gives index 0 and returns the first type, position 3 gives index 2 and returns the third, and position 0 is the clear row and returns CLEARED. Without ALLOW_CLEAR the header count is zero, so position 2 gives index 2 and returns the third type, exactly as today.

The header has to be attached before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So I create and add it inside setAdapters, immediately before the existing setAdapter call. By then allowClear has already been read from getIntent() in initValues, which the frame probably runs earlier in its set-up sequence. The row is a plain TextView built in a small private helper with `this` as context. It has 16dp padding via TypedValue.applyDimension, a 16sp text size and vertical centring. That needs imports for TextView, TypedValue and Gravity. The label is Chinese, to match the existing title string set in setValuesForViews.

Edge cases: if GlobalManager currently has no types, mCates is empty. With ALLOW_CLEAR the screen still shows the clear row and can still return a meaningful result. Without it the behaviour is the same empty list as now. Passing ALLOW_CLEAR as false explicitly behaves like not passing it: clearRow stays null, so the view comparison can never match. The result intent in the clear case carries only CLEARED, so a caller reading getSerializableExtra(TYPE) gets null there. That is the reason CLEARED exists as an explicit signal.

The file's opening comment says the result always carries the chosen type under TYPE with RESULT_OK. That is no longer the whole story, so I extend it to describe the opt-in row and the CLEARED result. The new constants get short doc comments in the same style as TYPE's.

A test in the style of the existing community test should cover three things. Starting without ALLOW_CLEAR, tapping the first row must return the first type under TYPE, with no CLEARED extra. Starting with ALLOW_CLEAR, tapping position 0 must finish with RESULT_OK, CLEARED true and no TYPE. In that same set-up, tapping position 1 must return mCates' first entry, which pins the header offset down.

@@ -1,12 +1,17 @@
 /*
  * Lists the topic types held by GlobalManager and returns the one the user taps to the calling
  * screen. The result intent carries the chosen ModelTopicType under the TYPE key, with RESULT_OK.
+ * When started with ALLOW_CLEAR set to true, the list also offers a leading row for choosing no
+ * type at all; tapping it returns RESULT_OK with CLEARED set to true and no TYPE extra.
  */
 package com.renlavex.txtreader.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.renlavex.readernovel.control.LoadMoreListView;
 import com.renlavex.txtreader.R;
@@ -22,6 +27,15 @@
      * Extra key under which the chosen topic type is put in the result intent.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional boolean extra for the starting intent. When true, the list begins with a row that
+     * lets the user choose no topic type. Defaults to false.
+     */
+    public static final String ALLOW_CLEAR = "allow_clear";
+    /**
+     * Boolean extra set to true in the result intent when the user chose no topic type.
+     */
+    public static final String CLEARED = "cleared";
 
 
     @Override
@@ -32,9 +46,12 @@
 
     private List<ModelTopicType> mCates;
     private AdapterSelectTopicType bookCateListAdapter;
+    private boolean allowClear;
+    private TextView clearRow;
 
     @Override
     protected void initValues() {
+        allowClear = getIntent().getBooleanExtra(ALLOW_CLEAR, false);
         mCates = new ArrayList<ModelTopicType>();
         // Copies the current types into this screen's own list, which the adapter reads.
         mCates.addAll(GlobalManager.getInstance().getTopicTypes());
@@ -60,11 +77,21 @@
         listViewCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on positions beyond the list, such as footer rows, are ignored.
-                if (position >= mCates.size()) {
+                // The optional "no type" row returns a result without any topic type.
+                if (clearRow != null && view == clearRow) {
+                    Intent data = new Intent();
+                    data.putExtra(CLEARED, true);
+                    setResult(RESULT_OK, data);
+                    finish();
                     return;
                 }
-                ModelTopicType modelCate = mCates.get(position);
+                // Header rows come before the types, so positions are shifted by their count.
+                int index = position - listViewCate.getHeaderViewsCount();
+                // Taps on positions beyond the list, such as footer rows, are ignored.
+                if (index < 0 || index >= mCates.size()) {
+                    return;
+                }
+                ModelTopicType modelCate = mCates.get(index);
                 Intent data = new Intent();
                 data.putExtra(TYPE, modelCate);
                 // The result must be set before finish so the caller receives it.
@@ -75,7 +102,23 @@
     }
     @Override
     protected void setAdapters() {
+        // The header must be in place before the adapter is set on older platform versions.
+        if (allowClear) {
+            clearRow = createClearRow();
+            listViewCate.addHeaderView(clearRow);
+        }
         listViewCate.setAdapter(bookCateListAdapter);
+    }
+
+    private TextView createClearRow() {
+        TextView row = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setText("不选择分类");
+        return row;
     }
 
     @Override
